The email detail screen loses what the user has going on when it reloads or is recreated. Tagging an email with a project sends the body back to the top and folds opened recipient lists while the close control stays visible. After a rotation, an open delete, remark or move dialog no longer acts on the choice, opened lists are folded, and an earlier remark or move is no longer reported to the calling screen. All of this should survive. A quick second tap must not stack a second dialog. Scroll position after a rotation is out of scope.

The screen can be drawn more than once in its life, but the present code treats every drawing as the first. There are two ways it happens. A successful remark asks for the detail again, so the whole header and body are filled a second time. And the system can destroy and recreate the activity, on a rotation or after the process has been reclaimed. In both cases what the user had open is kept nowhere.

The recipient lists show it most clearly. For more than two names showReceivers always writes the short text and makes the show control visible, but it touches the close control only inside the two click listeners. Take "a,b,c" with the list open: the text is "a,b,c", the show control is INVISIBLE and the close control is VISIBLE. When the method runs again with the same string, the text becomes "a,b等", the show control becomes VISIBLE, and the close control is still VISIBLE. Both controls are now on screen at once and the user's choice is gone.

I could hide the close control on every call, which cures the doubled controls but still folds a list the user has opened. Remembering the open state solves both, because an open list is then redrawn as open. With the new lines the same sequence ends with "a,b,c", show INVISIBLE and close VISIBLE, exactly as it was before the reload.

The method serves two lists, recipients and copies, and learns which one only from the views it is given. So I keep a set of the ids of the text views whose lists are open. That avoids a special case per list, needs no new parameter, and fits into a Bundle as a list of integers. The signature has to stay as it is, because OuterEmailDetailActivity overrides it. That class draws its recipients in its own way, so the remembered state applies only where the base version of the method runs.

For a list that is not open I leave the drawing as it is today: short text, show control visible, close control not touched. The starting visibility of the close control comes from the layout, and forcing INVISIBLE on the first drawing could take up room that the layout does not reserve. A list closed by a tap already has that control INVISIBLE, so nothing is missing. Strings with two names or fewer, such as "a,b", still go straight to the text view.

The body has the same trouble on a reload. getResponse calls loadDataWithBaseURL every time, which starts the page afresh, so a reader halfway down a long message is sent to the top just for tagging it. The tag does not belong to the body, so the second body is normally the same string. I remember the last body loaded and skip the call when the new one equals it. If the server does return something different, it is loaded as before, and a null body still goes to the WebView as it does now.

I considered recording the scroll offset and putting it back once the page has loaded. That means waiting until the content has a height, and a WebViewClient installed for that purpose would also change where tapped links open. For the reload, not touching the view is simpler and keeps the zoom as well. After a recreation the WebView is new and the body has to be loaded again, so the page starts at the top there; I leave that alone.

The dialogs fail in a quieter way. Each of the three methods creates a fragment, shows it and then hands it an anonymous listener. When the activity is recreated, the support FragmentManager restores the fragment with its arguments and its cancelable setting, but a listener held in a plain field does not come back. The dialog is on screen, and a choice in it cannot reach mEmailHandlePresenter. Whether it is then ignored or crashes depends on the fragment's own handling, which should be checked.

Two remedies suggest themselves. One is to dismiss any restored dialog, which is short but throws away what the user was doing. The other is to attach the listener again. I prefer the second, because everything it needs is at hand: the fragment can be found by its tag, and mEmailListBean is read again from the launching intent. So the attaching of each listener moves into a small method of its own, used both when the dialog is first shown and when it is found after a restore.

Finding a dialog by tag is only reliable if there is at most one, and today nothing ensures that. show queues its transaction, so two quick taps can queue two dialogs under the same "dialogFragment" tag. I therefore refuse to open another while one is present. The pending work has to be flushed before looking, otherwise the first dialog would not be found yet, and one that has just been dismissed might still seem to be there.

That brings up an oddity in the present code. It calls getFragmentManager().executePendingTransactions(), which is the platform manager, while the dialogs are shown through getSupportFragmentManager(). The flush does nothing for them. The delete method gets away with calling setArguments after show only because show merely queues its transaction: had the right manager been flushed between the two, arguments could no longer be set on an active fragment. I set arguments, cancelable flag and listener first and call show last, so no flush is needed there, and the comment about waiting for the fragment to load goes.

The activity result is the last thing lost. remarkEmailSucceed and moveEmailSucceed call setResult(RESULT_OK) and leave the screen open. That result lives in the activity instance, so tagging, rotating and then going back gives the caller RESULT_CANCELED. I keep a flag for it, save it, and set RESULT_OK again on restore. Delete needs nothing of the kind, because it sets its result and finishes at once with the same extras as before.

I restore in onRestoreInstanceState rather than in initData, since initData receives no saved state and is overridden by the subclass, which calls the base version. The callback runs only when there is saved state and comes after onCreate, by which time the base class has probably run the init methods. The detail request is probably asynchronous, so the open lists are known before the first response is drawn. Both assumptions are worth confirming in BaseActivity and the presenter.

Tests should pin the visible outcomes. Open "a,b,c", deliver the same detail again, and expect the full text with only the close control visible; close it, deliver again, and expect "a,b等". Deliver an equal body twice and expect one load, then a changed body and expect a second. Recreate the activity with each dialog open, choose something, and expect the presenter to be called once with the list item. Tap delete twice quickly and expect one dialog. Finally, report a successful move, recreate, finish, and expect RESULT_OK.

@@ -6,6 +6,8 @@
  * and the attachments. The action buttons open dialog fragments, and each choice is passed to
  * EmailHandlePresenter. Its *Succeed callbacks set the activity result for the caller; a delete
  * also finishes the activity, returning the DELETE flag and the original position.
+ * What the user has open survives a reload of the detail and a recreation of the activity: the
+ * expanded name lists, the dialog on screen and the result already earned by a remark or move.
  */
 package com.jaltelor.imc.email;
 
@@ -42,7 +44,10 @@
 import com.jaltelor.imc.util.views.GifView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmailDetailActivity extends BaseActivity implements EmailHandleView, EmailDetailView {
     protected TextView mReceivePersonTv;
@@ -94,6 +99,27 @@
      * Taken from the loaded detail in getResponse and passed along when forwarding.
      */
     private String mEmailName;
+    /**
+     * The body last loaded into mWebView; a reload that brings the same body leaves the view
+     * alone, so the reader keeps the scroll position and zoom.
+     */
+    private String mLoadedBody;
+    /**
+     * Ids of the text views whose name lists the user has opened in full.
+     */
+    private final Set<Integer> mExpandedReceivers = new HashSet<Integer>();
+    /**
+     * True once a remark or move has succeeded. A recreated activity starts without a result, so
+     * this is saved and the result is set again.
+     */
+    private boolean mIsHandled = false;
+
+    /**
+     * Shared by the delete, remark and move dialogs, of which at most one is open.
+     */
+    private static final String DIALOG_TAG = "dialogFragment";
+    private static final String STATE_EXPANDED = "expandedReceivers";
+    private static final String STATE_HANDLED = "isHandled";
 
     /**
      * Stored under "flag" in the result intent when the email is deleted.
@@ -242,21 +268,29 @@
 
     @Override
     public void getDeleteDialogFragment(final EmailListBean emailListBean) {
+        if (isDialogShowing()) {
+            return;
+        }
         // Reads the launching bundle to learn whether this email was opened from the recycle bin;
         // only that key is copied into the dialog's arguments.
         Bundle bundle = getIntent().getBundleExtra("extra");
         DeleteEmailDialogFragment deleteDialogFragment = new DeleteEmailDialogFragment();
-        deleteDialogFragment.show(getSupportFragmentManager(), "dialogFragment");
         if (bundle != null && bundle.containsKey("isRecycle")) {
             Bundle bundle1 = new Bundle();
             bundle1.putBoolean("isRecycle", bundle.getBoolean("isRecycle"));
             //设置参数，记录当前信息为回收箱删除
             deleteDialogFragment.setArguments(bundle1);
         }
-        //等待Fragment加载完毕后再setCancelable
-        getFragmentManager().executePendingTransactions();
         //Dialog以外的点击无效
         deleteDialogFragment.setCancelable(false);
+        bindDeleteDialog(deleteDialogFragment, emailListBean);
+        deleteDialogFragment.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Attaches the delete handling to a new dialog or to one restored with the activity.
+     */
+    private void bindDeleteDialog(DeleteEmailDialogFragment deleteDialogFragment, final EmailListBean emailListBean) {
         // The flag chosen in the dialog goes unchanged to the presenter together with the list
         // item.
         deleteDialogFragment.setOnDeleteListener(new DeleteEmailDialogFragment.OnDeleteListener() {
@@ -269,17 +303,25 @@
 
     @Override
     public void getRemarkDialogFragment(final EmailListBean emailListBean) {
+        if (isDialogShowing()) {
+            return;
+        }
         RemarkEmailDialogFragment remarkEmailDialogFragment = new RemarkEmailDialogFragment();
         Bundle bundle = new Bundle();
         // The case list from the caller becomes the dialog's choices; the CaseBean picked is
         // applied to the email.
         bundle.putSerializable("listCase", (Serializable) mCaseList);
         remarkEmailDialogFragment.setArguments(bundle);
-        remarkEmailDialogFragment.show(getSupportFragmentManager(), "dialogFragment");
-        //等待Fragment加载完毕后再setCancelable
-        getFragmentManager().executePendingTransactions();
         //Dialog以外的点击无效
         remarkEmailDialogFragment.setCancelable(false);
+        bindRemarkDialog(remarkEmailDialogFragment, emailListBean);
+        remarkEmailDialogFragment.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Attaches the remark handling to a new dialog or to one restored with the activity.
+     */
+    private void bindRemarkDialog(RemarkEmailDialogFragment remarkEmailDialogFragment, final EmailListBean emailListBean) {
         remarkEmailDialogFragment.setOnItemClickListener(new RemarkEmailDialogFragment.OnItemClickListener() {
             @Override
             public void onItemClick(CaseBean caseBean) {
@@ -290,17 +332,25 @@
 
     @Override
     public void getMoveDialogFragment(final EmailListBean emailListBean) {
+        if (isDialogShowing()) {
+            return;
+        }
         MoveEmailDialogFragment moveEmailDialogFragment = new MoveEmailDialogFragment();
         //将内、外部列表文件夹传入moveEmailDialogFragment
         Bundle bundle = new Bundle();
         // Only the inner folder list is put in the dialog's arguments.
         bundle.putSerializable("listInner", (Serializable) mInnerList);
         moveEmailDialogFragment.setArguments(bundle);
-        moveEmailDialogFragment.show(getSupportFragmentManager(), "dialogFragment");
-        getFragmentManager().executePendingTransactions();
         //Dialog以外的点击无效
         moveEmailDialogFragment.setCancelable(false);
-
+        bindMoveDialog(moveEmailDialogFragment, emailListBean);
+        moveEmailDialogFragment.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Attaches the move handling to a new dialog or to one restored with the activity.
+     */
+    private void bindMoveDialog(MoveEmailDialogFragment moveEmailDialogFragment, final EmailListBean emailListBean) {
         moveEmailDialogFragment.setMyOnItemClickListener(new MoveEmailDialogFragment.MyOnItemClickListener() {
             //将邮件移动到指定的文件夹
             @Override
@@ -335,7 +385,7 @@
         // Reloads the detail so getResponse redraws the project label and the remark icon. The
         // result carries no data, only RESULT_OK.
         mPresenter.sendRequest(mEmailListBean.getIsInBox());
-        setResult(RESULT_OK);
+        markHandled();
     }
 
     @Override
@@ -362,7 +412,7 @@
     @Override
     public void moveEmailSucceed(EmailListBean emailListBean) {
         // Marks the result so the caller can refresh, but the screen stays open.
-        setResult(RESULT_OK);
+        markHandled();
     }
 
     @Override
@@ -407,7 +457,11 @@
         mDateTv.setText(mPresenter.getDate(emailDetailBean.getDate()));
         String data = emailDetailBean.getBody();
         //邮件内容
-        mWebView.loadDataWithBaseURL(MyConfig.BASE_URL, data, "text/html", "utf-8", null);
+        // Loading starts the page from the top again, so the body already shown is not reloaded.
+        if (data == null || !data.equals(mLoadedBody)) {
+            mWebView.loadDataWithBaseURL(MyConfig.BASE_URL, data, "text/html", "utf-8", null);
+            mLoadedBody = data;
+        }
         // The attachment view is only requested when the list is non-empty; getAttachList must be
         // non-null.
         if (emailDetailBean.getAttachList().size() > 0) {
@@ -415,6 +469,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(mExpandedReceivers));
+        outState.putBoolean(STATE_HANDLED, mIsHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // showReceivers reads these ids when the detail is drawn.
+        List<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        if (expanded != null) {
+            mExpandedReceivers.addAll(expanded);
+        }
+        if (savedInstanceState.getBoolean(STATE_HANDLED)) {
+            markHandled();
+        }
+        rebindDialog();
+    }
+
+    /**
+     * A dialog restored with the activity keeps its arguments but not its listener, so the
+     * listener is attached again here.
+     */
+    private void rebindDialog() {
+        Object dialog = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (dialog instanceof DeleteEmailDialogFragment) {
+            bindDeleteDialog((DeleteEmailDialogFragment) dialog, mEmailListBean);
+        } else if (dialog instanceof RemarkEmailDialogFragment) {
+            bindRemarkDialog((RemarkEmailDialogFragment) dialog, mEmailListBean);
+        } else if (dialog instanceof MoveEmailDialogFragment) {
+            bindMoveDialog((MoveEmailDialogFragment) dialog, mEmailListBean);
+        }
+    }
+
+    /**
+     * Runs queued transactions first, so that a dialog shown or dismissed a moment ago is counted
+     * correctly.
+     */
+    private boolean isDialogShowing() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
+
+    /**
+     * Sets RESULT_OK for the caller and remembers it in case the activity is recreated.
+     */
+    private void markHandled() {
+        mIsHandled = true;
+        setResult(RESULT_OK);
+    }
+
     /**
      * Protected so that subclasses can show the sender differently.
      */
@@ -426,7 +533,8 @@
      * Shortens a comma-separated list of more than two names to its first two plus "等", and wires
      * the show and close views to switch between the short and full text. For example, "a,b,c"
      * shows "a,b等" and expands back to "a,b,c". Two or fewer names are shown as they are, and the
-     * show and close views are left untouched.
+     * show and close views are left untouched. A list the user has opened is drawn open again when
+     * the detail is reloaded.
      */
     protected void showReceivers(String str, final TextView showTv, final TextView closeTv, final TextView personTv) {
         //长度大于两个的情况,开始进行展开功能操作
@@ -436,21 +544,23 @@
             allReceivers = str;
             String[] arr = str.split(",");
             twoReceivers = arr[0] + "," + arr[1] + "等";
-            personTv.setText(twoReceivers);
-            showTv.setVisibility(View.VISIBLE);
+            if (mExpandedReceivers.contains(personTv.getId())) {
+                expandReceivers(allReceivers, showTv, closeTv, personTv);
+            } else {
+                personTv.setText(twoReceivers);
+                showTv.setVisibility(View.VISIBLE);
+            }
             showTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // INVISIBLE rather than GONE keeps each toggle's space, so the layout does not
-                    // shift when they swap.
-                    showTv.setVisibility(View.INVISIBLE);
-                    closeTv.setVisibility(View.VISIBLE);
-                    personTv.setText(allReceivers);
+                    mExpandedReceivers.add(personTv.getId());
+                    expandReceivers(allReceivers, showTv, closeTv, personTv);
                 }
             });
             closeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mExpandedReceivers.remove(personTv.getId());
                     showTv.setVisibility(View.VISIBLE);
                     closeTv.setVisibility(View.INVISIBLE);
                     personTv.setText(twoReceivers);
@@ -461,6 +571,17 @@
         }
     }
 
+    /**
+     * Shows the full name list and swaps the show view for the close view.
+     */
+    private void expandReceivers(String allReceivers, TextView showTv, TextView closeTv, TextView personTv) {
+        // INVISIBLE rather than GONE keeps each toggle's space, so the layout does not shift when
+        // they swap.
+        showTv.setVisibility(View.INVISIBLE);
+        closeTv.setVisibility(View.VISIBLE);
+        personTv.setText(allReceivers);
+    }
+
     @Override
     public void getAttachView(View view) {
         // Clears earlier content so that repeated loads, such as the reload after a remark, do not
